When a progress update arrives within 100 ms of the previous dispatch, it is stored on the entity but listeners never hear about it unless a later update gets through. If the transfer then stalls, the UI keeps showing an older percentage than the one the entity already holds, for as long as the stall lasts. The latest throttled progress should reach listeners shortly after updates go quiet. A steady stream must not produce more callbacks than today, and no held-back progress should be delivered once the download has failed, finished or left the downloading state.

The throttle in onProgress compares the current time with the last dispatch time kept for the key, and posts a ProgressNotifier only when more than 100 ms have passed. When the difference is 100 ms or less, nothing else happens. The comment above it says as much: the stored progress is updated even when the dispatch is dropped. So the entity and the listeners can disagree, and the only thing that brings them back together is another update arriving later.

That is fine while bytes keep flowing, because the next update past the window carries a fresher number. It breaks when the dropped update is the last one for a while. Say 41 is dispatched at 0 ms and 42 arrives at 50 ms, then the connection stalls. Today 42 - the value the entity holds - is never posted, and the listeners stay at 41 until the transfer moves again. A repeated 42 probably does not help either, since it matches what is already stored.

What is missing is a trailing delivery. I keep the throttle as it is and, in the branch that used to do nothing, schedule one runnable on the main looper 100 ms later. In the example it runs at about 150 ms and hands 42 to a ProgressNotifier. Each update that reaches the throttle first cancels whatever is scheduled, so there is never more than one held update per adapter.

I measure the delay from the held update and not from the end of the throttle window, and the choice matters. With updates every 10 ms, firing at the end of the window would deliver once at about 100 ms and then again directly at 110 ms, nearly doubling the callback rate. Restarting the 100 ms wait on each update means the trailing delivery never comes due during a steady stream, so the sequence of direct dispatches is what it is now. The price is that a held value may be a little older when it lands, which nobody watching a stalled bar will mind.

The case in the existing comment still holds. With the last dispatch at 0 ms and updates at 50 and 120 ms, the one at 50 is scheduled for 150, and the one at 120 cancels it and posts directly. Listeners get one callback from those two updates, as they do now.

Another option would be not to store a value until it is dispatched, so that a repeat could get through. I reject it because anything that reads the entity's progress would then lag behind the transfer, and a true stall sends no repeat at all. Loosening the 100 ms limit only makes the gap smaller and costs the UI thread more work.

The new risk is a callback that arrives too late. The downloader calls onFinish and onError on this adapter, so both cancel the scheduled runnable before their debug logging. Cancelling alone does not cover a download that leaves state 2 by some other path, such as a pause, so the runnable also checks when it fires that the state is still 2 and that the owner still holds entities. It already runs on the main thread, so it calls the notifier's run directly; posting it a second time would open a gap in which a newer update could overtake it.

The runnable reads the progress from the entity when it fires, so it needs no separate copy of the held value. The worst outcome is that the download thread stores a newer number at that very moment and then dispatches it too, which gives listeners the same percentage twice. That is harmless, and I prefer it to a lock shared between the download thread and the UI thread. I also leave lastProgressTimes alone in the runnable, because that map probably belongs to the download side and I do not want the main thread writing to it. As a result, an update that arrives just after a trailing delivery may post at once; this can only follow a quiet spell of about 100 ms.

The class description says onError and onFinish only log, which stops being true, so that sentence has to change along with the throttle comment. The handler can be static, because removal targets the adapter's own runnable and one adapter cannot cancel another's delivery. Nothing changes in the constructor or in any signature, so existing callers compile as they are.

A test should control the main looper's clock and pin four things. An update at 50 ms followed by silence reaches listeners once, with the value the entity holds. Updates at 50 and 120 ms produce only the direct dispatch of the second. A held update followed by onFinish or onError produces nothing. And a held update whose entity has left state 2 by the time the runnable fires produces nothing either.

@@ -1,12 +1,16 @@
 /*
  * Links one entity's request events to the owner's listeners. onConnected marks the entity as
  * downloading (state 2) and posts the start event. onProgress filters and throttles updates before
- * posting a ProgressNotifier to the UI thread, while onError and onFinish only log in debug mode.
+ * posting a ProgressNotifier to the UI thread. An update held back by the throttle is delivered
+ * once 100 ms pass without another one to replace it. onError and onFinish discard such a held
+ * update and log in debug mode.
  * Progress is forwarded only after onConnected has set state 2, and only while the owner holds any
  * entities.
  */
 package app.cache.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.cache.config.CacheConfig;
@@ -22,8 +26,34 @@
     public final BaseDownloader owner;
     public final DownloadEntity entity;
 
+    /**
+     * Minimum gap between two direct progress dispatches, and the quiet time after which a held
+     * back update is delivered.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the latest stored progress when the throttle held it back and no further update
+     * followed. Runs on the UI thread.
+     */
+    private final Runnable trailingProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The download may have been paused or ended while this was waiting.
+            // 2: 下载中
+            if (owner.entities.size() > 0 && entity.getCommonDownloadState() == 2) {
+                // Already on the UI thread: run in place, so that no newer update can overtake it.
+                new ProgressNotifier(owner, entity, entity.getDownloadProgress()).run();
+            }
+        }
+    };
+
     @Override
     public void onError(String tag, Exception e) {
+        // No progress may reach the listeners after the failure.
+        UI_HANDLER.removeCallbacks(trailingProgress);
         if (CacheConfig.isDebugMode()) {
             Debug.d("BaseDownLoader", "DownLoader : invoke onException , key = " + entity.getUniqueKey() + "error: " + tag + " " + e + Log.getStackTraceString(new Throwable()), null);
         }
@@ -62,25 +92,33 @@
                 }
                 long now = System.currentTimeMillis();
                 Long aLong = (Long) owner.lastProgressTimes.get(entity.getUniqueKey());
-                // The stored progress is updated even when this throttle then drops the dispatch.
-                // Example: with the last dispatch at 0 ms, updates at 50 and 120 ms post only the
-                // one at 120. The first update for a key always passes, because last defaults to
-                // 0.
+                // The stored progress is updated even when this throttle then holds the dispatch
+                // back. Example: with the last dispatch at 0 ms, updates at 50 and 120 ms post
+                // only the one at 120. If nothing follows the one at 50, trailingProgress delivers
+                // it at about 150. The first update for a key always passes, because last defaults
+                // to 0.
                 long last = aLong == null ? 0 : aLong.longValue();
+                // This update replaces any that is still held back.
+                UI_HANDLER.removeCallbacks(trailingProgress);
                 // 距上次回调超过 100ms 才通知监听者
-                if (now - last > 100) {
+                if (now - last > PROGRESS_INTERVAL_MS) {
                     owner.lastProgressTimes.put(entity.getUniqueKey(), Long.valueOf(now));
 
                     if (CacheConfig.isDebugMode()) {
                         Debug.d("BaseDownLoader", 100 + "）DownLoader : invoke>> onDownLoadProgress , key = " + entity.getUniqueKey() + " , progress = " + downloadProgress, null);
                     }
                     MainThreadHelper.runOnUiThread(new ProgressNotifier(owner, entity, downloadProgress));
+                } else {
+                    // Waiting a full interval from here keeps a steady stream at its usual rate.
+                    UI_HANDLER.postDelayed(trailingProgress, PROGRESS_INTERVAL_MS);
                 }
             }
         }
     }
 
     public void onFinish() {
+        // No progress may reach the listeners after the end of the download.
+        UI_HANDLER.removeCallbacks(trailingProgress);
         if (CacheConfig.isDebugMode()) {
             Debug.d("BaseDownLoader", "DownLoader : invoke onFinish , key = " + entity.getUniqueKey(), null);
         }
